Deployments cannot hide a navigator type without editing every book's views. A comma-separated `excludenavigators` parameter should list navigator class names whose views are left out of all navigator sets, in both combined and per-book mode. When the parameter is absent, behaviour should stay as it is.

Today the constructor reads only `combinebooks` from the global parameters. `_createSet` then groups every view that has a non-null type and loads each type string as a class. The only way a type stops producing a navigator is by failing to load or by not being a `BaseRichOHWNavigator`. Either case logs a warning. So a site that wants, say, no search navigator must strip those views from the books themselves.

I read the new parameter next to `combinebooks`, with the same `(String)` cast, and turn it into a list of trimmed, non-empty class names. I pass that list into `_createSet` from both the combined call and the per-book call, so both modes honour it. The check goes in the grouping loop, next to the existing `type == null` skip, and not after class loading. That way excluded types are never instantiated, never initialized with the locale configuration, and log no HELP-20004 or HELP-20005 warning for something the site chose to hide. A plain `ArrayList` with `contains` is enough for a handful of names and needs no new import. I also update the skip comment and the header comment, because both would otherwise overstate which types get loaded.

Edge cases: when the parameter is missing, the list is empty and every typed view is grouped exactly as now. Stray commas and spaces, as in "a.B, ,c.D", give ["a.B", "c.D"]. Matching is exact and case-sensitive against `view.getType()`, as the loader uses it. A non-String parameter value would fail the cast, just as `combinebooks` does today. If every type in a set is excluded, the set still exists with no navigators. That is the same outcome as when all of its types fail to load today.

Example: a book whose views have types "x.Toc" and "x.Search", with `excludenavigators` set to " x.Search ". Today the set holds two navigators, Toc then Search. After the change it holds only the Toc navigator, and "x.Search" is never loaded. A test should pin down three cases: exclusion in both modes, whitespace trimming, and that the absent parameter leaves the navigator list unchanged.

@@ -3,7 +3,7 @@
  * share one set with id "_". Otherwise each book gets its own set, identified by its id and titled
  * by its book title. Within a set, views are grouped by type, and each type string is loaded as a
  * navigator class, initialized with the locale configuration and given all views of that type in
- * book order.
+ * book order. Types named in the comma-separated excludenavigators parameter are left out.
  */
 package oracle.help.web.data;
 
@@ -33,18 +33,32 @@
     List<NavigatorSetBean> sets = new ArrayList<NavigatorSetBean>();
     List<Book> books = plc.getBooks();
     Object combine = plc.getGlobalConfiguration().getParameters().get("combinebooks");
+    // Navigator class names listed here, separated by commas, get no navigator in any set.
+    List<String> excluded = new ArrayList<String>();
+    Object exclude = plc.getGlobalConfiguration().getParameters().get("excludenavigators");
+    if (exclude != null)
+    {
+      for (String name : ((String)exclude).split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+        {
+          excluded.add(trimmed);
+        }
+      }
+    }
     // A missing parameter gives null, and equalsIgnoreCase(null) is false, so separate sets are
     // the default.
     if ("true".equalsIgnoreCase((String)combine))
     {
-      sets.add(_createSet(plc, "_", "", books));
+      sets.add(_createSet(plc, "_", "", books, excluded));
     }
     else
     {
       for (Book book : books)
       {
         sets.add(_createSet(plc, book.getId(), book.getBookTitle(),
-                            Collections.singletonList(book)));
+                            Collections.singletonList(book), excluded));
       }
     }
     _navigatorSets = Collections.unmodifiableList(sets);
@@ -72,7 +86,8 @@
     PerLocaleConfiguration plc,
     String                 id,
     String                 label,
-    List<Book>             books)
+    List<Book>             books,
+    List<String>           excludedTypes)
   {
     // LinkedHashMap keeps types in the order they first appear across books, so navigator order is
     // stable.
@@ -82,9 +97,9 @@
       for (View view : book.getViews())
       {
         String type = view.getType();
-        if (type == null)
+        if (type == null || excludedTypes.contains(type))
         {
-          // Views without a type are skipped.
+          // Views without a type, or whose type is excluded, are skipped.
           continue;
         }
         List<View> views = viewsByType.get(type);
